When validation of the personal details form fails, validateForm updates the state twice, so the new errors first appear while saving is still enabled. Publish both together. The mapping of errors to fields also repeats itself and should be shorter, with every field's error unchanged.

When the validator returns a Failure, validateForm calls setState twice: the first call applies withErrors(result.errors), and the second sets isUpdateEnabled to false. These two facts are one outcome, but between the calls the state holds the new errors together with the old isUpdateEnabled. withErrors is wordier than it needs to be as well. It runs the same filterIsInstance and firstOrNull chain for four types, stores each result in a local, and then only passes those locals to copy under the same names.

Since withErrors returns a MyPersonalDetailsState, I can chain copy(isUpdateEnabled = false) onto it inside a single setState. I prefer that to setting isUpdateEnabled inside withErrors, because that function should only place errors, and any other use of it would then start to change the flag too. For the mapping, a small private inline function with a reified type parameter holds the lookup, and each argument of copy names the error type it wants. I keep the type arguments explicit, so that each line shows which error feeds which field.

Take a state with isUpdateEnabled true and a result whose errors hold one FirstNameError. Today the first setState gives that firstNameError with isUpdateEnabled still true, and the second turns the flag to false. Afterwards, one setState gives the same firstNameError and false together. The other three error fields are null in both versions. If the set holds a MobileError and an EmailError, each still reaches its own field, and firstNameError and lastNameError become null.

The final state after a failure is therefore the same, and the only thing an observer can notice is that the intermediate state is gone. The lookup still takes the first match in the set's iteration order, so two errors of one type resolve as they do now. A test should start from an enabled form, make validation fail, and check that no state combines the new error with isUpdateEnabled true. A second test should check that a field without an error in the set has its old error cleared.

@@ -127,8 +127,7 @@
 		// State is read once, so the validator and the change comparison see the same snapshot.
 		when (val result = formValidator.validate(form)) {
 			is PersonalDetailsValidator.ValidationResult.Failure -> {
-				setState { withErrors(result.errors) }
-				setState { copy(isUpdateEnabled = false) }
+				setState { withErrors(result.errors).copy(isUpdateEnabled = false) }
 			}
 
 			is PersonalDetailsValidator.ValidationResult.Success -> {
@@ -175,17 +174,16 @@
 	 * errors left from an earlier pass.
 	 */
 	private fun MyPersonalDetailsState.withErrors(errors: Set<Any>): MyPersonalDetailsState {
-		val firstNameError = errors.filterIsInstance<FirstNameError>().firstOrNull()
-		val lastNameError = errors.filterIsInstance<LastNameError>().firstOrNull()
-		val emailError = errors.filterIsInstance<EmailError>().firstOrNull()
-		val mobileError = errors.filterIsInstance<MobileError>().firstOrNull()
 		return copy(
-			firstNameError = firstNameError,
-			lastNameError = lastNameError,
-			emailError = emailError,
-			mobileError = mobileError,
+			firstNameError = errors.firstOfType<FirstNameError>(),
+			lastNameError = errors.firstOfType<LastNameError>(),
+			emailError = errors.firstOfType<EmailError>(),
+			mobileError = errors.firstOfType<MobileError>(),
 		)
 	}
+
+	private inline fun <reified T : Any> Set<Any>.firstOfType(): T? =
+		filterIsInstance<T>().firstOrNull()
 
 	private suspend fun updatePersonalDetails(request: UpdatePersonalDetailsRequest) {
 		// The old error is cleared before the request, so a stale message is not shown while it
